Loading a task never checks the requested id against the task count stored in the file header. An id past the end is treated like a valid index entry, and garbage gets parsed as a task. Callers also have no way to ask how many tasks a file holds. Loading should reject ids outside the file's range with a clear error, and callers should be able to read the count up front.

`load` opens the file and reads the leading short into `taskCount`, but it only prints it. It then skips `4 * id` bytes and reads an int as the record offset. The index holds exactly `taskCount` ints, so any `id` at or beyond that count reads four bytes that are not an index entry. That value becomes `offset`, the `gap` is computed from it, and `readFrom` parses whatever lies there as title, type, npc ids and so on. A negative id fails the same way in the other direction. Nothing stops either case, and the failure shows up later as a nonsense task rather than at the call.

I want two things, both resting on that header value. First, `load` should compare `id` against `taskCount` right after reading it and throw an `IOException` naming the id, the valid range and the file. `IOException` is already imported and `load` already declares `throws Exception`, so callers keep compiling. Before throwing, the reader is closed, the same way the normal path closes it. Second, a static `readTaskCount(fileName)` should open the file, read just the header short and close the reader again. The quest code loads tasks by id and indexes its stage arrays by `taskId`, so it can probably use this to size or check its ids before calling `load`. I make it static because it needs no instance state, and putting the count into a field of a loaded `TaskData` would force a full load just to learn it. It declares `throws Exception`, like `load`, because I rely only on how `DataReader` is already used here: construct, `readShort`, `close`.

I considered clamping the id or returning silently with empty fields. Either would leave a `TaskData` whose `taskId` looks valid while its content is wrong, which is worse than an exception. The javadoc on `load` gets a sentence stating that ids outside 0 to count minus one are rejected, since it already describes the header layout.

Take a file whose header count is 3 and a call with id 5. Today the reader skips 20 bytes past the 2-byte header and reads the int at bytes 22 to 25. The index only covers bytes 2 to 13, so that int is taken from record data, and the offset and gap derived from it are meaningless. With the check, `load` throws "task id 5 out of range 0..2 in" followed by the file name. With id 2, the last valid one, the check passes and everything proceeds exactly as before. `this.taskId` is still assigned before the check, as it is today. A file whose count is 0 rejects every id, and the message then reads "0..-1", which still tells the truth.

A test should cover three things: id equal to the count is rejected, id of count minus one loads, and a negative id is rejected. It should also check that `readTaskCount` returns the header value for a small file.

@@ -142,7 +142,8 @@
 
     /**
      * The file starts with a short task count, followed by one int offset per task. Offsets are
-     * counted from the file start.
+     * counted from the file start. An id outside 0 to count minus one is rejected with an
+     * IOException instead of reading past the index.
      */
     public void load(String fileName, int id) throws Exception {
         this.taskId = id;
@@ -150,6 +151,13 @@
         DataReader dr = new DataReader(fileName);
         short taskCount = dr.readShort();
         System.out.println("tcnt:" + taskCount);
+
+        // 检查任务编号是否在索引范围内
+        if (id < 0 || id >= taskCount) {
+            dr.close();
+            throw new IOException("task id " + id + " out of range 0.." + (taskCount - 1)
+                    + " in " + fileName);
+        }
 
         // 跳过任务索引
         dr.skip(4 * id);
@@ -171,4 +179,17 @@
         dr = null;
     }
 
+    /**
+     * Reads only the header of a task file and returns the number of tasks it holds. Valid ids
+     * for load are 0 to this count minus one.
+     */
+    public static int readTaskCount(String fileName) throws Exception {
+        DataReader dr = new DataReader(fileName);
+        try {
+            return dr.readShort();
+        } finally {
+            dr.close();
+        }
+    }
+
 }
